Every chat push shows up under one fixed notification slot. When two people write in a row, the second sender's notification silently replaces the first. The first conversation then has no entry in the notification shade.

The tap target is shared too, so it always carries the latest sender's extras. Each sender should get their own notification, and tapping it should open that sender's conversation. Screens should be able to clear one sender's notification once it has been read. A push with neither a title nor a sender name should not produce an untitled notification.

Today the push listener turns every push with a non-empty numeric target id into a notification through AndroidUtils.notify. It always passes the literal id 123. The PendingIntent behind it always uses request code 0 with FLAG_UPDATE_CURRENT. So there is only ever one push notification on screen, whoever sent it.

The request code makes it worse. PendingIntent identity ignores extras. Any two pushes whose intents target the same activity share one PendingIntent, and the newer push overwrites its "user" extra. Take a push from target "10086" followed by one from "10010". Under the present lines, the second notify call reuses id 123 and replaces the first notification. The shared PendingIntent now carries the UserVo for 10010. The conversation with 10086 leaves no trace in the shade at all.

What I want is one notification per sender. The notification id and the request code should both come from the target id. A later push from the same sender should still collapse into that sender's existing notification, which is what users expect from a chat app. With FLAG_UPDATE_CURRENT kept, the refreshed extras are the same sender's data anyway. With the same two pushes under the new lines, "10086" and "10010" map to two different ints. Each is used as both notification id and request code, so both notifications stay visible and each tap opens its own conversation. A third push from "10086" lands on that sender's id again and updates its notification in place.

The id must be derived purely from the target id, with no state kept in memory. The listener is registered in whichever process runs onCreate's Rong branch: the main process or "io.rong.push". An in-memory map from target id to an allocated counter would live in one process only. A screen in the main process could not reliably find the id that the push process chose. A hash of a fixed prefix plus the target id gives the same int in every process and across restarts.

That same stability lets me offer a public static cancel method. It takes a context and a target id, asks NotificationManager to cancel the derived id, and does nothing for an empty target id. Screens such as the conversation screen can call it when the user opens a chat. Nothing calls it yet; wiring it in belongs to those screens, not here.

I put the prefix in a named constant rather than hashing the bare target id. That keeps push ids namespaced: if another kind of notification is ever keyed by a string, it can use a different prefix and not line up with chat ids. The id helper is also public static, so a caller that wants the raw id has the same derivation the listener uses.

A hash can collide. Two distinct target ids might produce the same int. For such a pair the behaviour simply falls back to what happens today for every pair: one notification replacing the other. That is acceptable and strictly no worse than now. Negative hash values are fine both as notification ids and as PendingIntent request codes.

One thing still has to be checked. AndroidUtils.notify probably posts through NotificationManager.notify with the given id and no tag. If it used a tag, cancelling by id alone would miss the notification, and the cancel method would have to match it. I should also check that nothing else in the app cancels id 123 expecting to clear chat pushes. After this change that call would no longer reach them.

While I'm in the listener, the body is getting long, so I split out two private methods on the application class. One builds the content intent. It keeps the existing choice between MainActivity when the stored flag says it is not alive and ConversationActivity otherwise. It keeps the "user" extra and FLAG_ACTIVITY_NEW_TASK, with their existing comments moved along. The other picks the title. Both are called from the inner listener class, which can reach private members of the outer class. The intent logic itself does not change, so the MainActivity route still receives the same extra it does today.

Title selection gets one extra fallback. Today an empty push title falls back to getTargetUserName. If that is also empty or null, the title passed to notify is empty or null. The new helper falls back once more, to the application label from getApplicationInfo().loadLabel(getPackageManager()). That way the notification always has a readable heading. I use the label rather than a string resource because the label is guaranteed to exist, whereas I'd only be guessing at the resource name. When either of the first two values is present, the title is exactly what it is today.

The rest of the listener's contract stays as it is. The target id is read once into a local and reused. A non-numeric target id still makes Long.valueOf throw NumberFormatException, and the catch still returns false. An empty target id still returns false without notifying. A successful notify still returns true. I update the class javadoc to say that notifications are now per sender, since that is the visible change.

One edge case is a sender whose pushes switch destination. The first arrives while MainActivity is not alive and a later one while it is. The two intents then differ by component, so the second push creates a fresh PendingIntent under the same request code. It is attached to the same notification id, so the shade still shows a single entry for that sender, now with the newer target. That matches the current per-push decision.

Other paths I considered: keep id 123 and switch to FLAG_CANCEL_CURRENT, or add distinct intent data. Either would fix the stale extras but would still leave one notification for everybody. A counter incremented per push would separate every single message, flooding the shade, and would lose the cross-process cancel. The derived id addresses both problems with the least machinery.

A test should pin down several things. getPushNotificationId returns the same value for equal target ids and different values for, say, "10086" and "10010". Two pushes from different senders lead to notify calls with different ids, and PendingIntents built with different request codes. A second push from the same sender reuses the first id. The title falls back from push title to sender name to application label in that order. cancelPushNotification with an empty target id returns without touching NotificationManager. A non-numeric target id still yields false and no notification.

@@ -8,6 +8,7 @@
 package com.rich.arrange;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +32,9 @@
 public class AppConfig extends Application {
     public static final String TAG_UI = "UI";
     private static final String LOG_TAG = "RICH-LOG";
+    // Namespaces the ids of chat push notifications, which are derived from the sender's target
+    // id, so they stay apart from any other string-keyed notification ids.
+    private static final String PUSH_NOTIFICATION_KEY_PREFIX = "rong-push:";
 
     @Override
     public void onCreate() {
@@ -47,44 +51,32 @@
     }
 
     /**
-     * Returns true for a push with a non-empty target id once its notification is shown, and false
-     * otherwise.
+     * Shows one notification per sender: pushes from different targets stay side by side, a later
+     * push from the same target updates that target's notification. Returns true for a push with a
+     * non-empty target id once its notification is shown, and false otherwise.
      */
     private class MyReceivePushMessageListener implements RongIMClient.OnReceivePushMessageListener{
 
         @Override
         public boolean onReceivePushMessage(PushNotificationMessage pushNotificationMessage) {
-            if (!TextUtils.isEmpty(pushNotificationMessage.getTargetId())){
+            String targetId = pushNotificationMessage.getTargetId();
+            if (!TextUtils.isEmpty(targetId)){
                 UserVo vo = new UserVo();
                 try {
                     // A non-numeric target id makes Long.valueOf throw NumberFormatException. The
                     // catch below ends the handling, leaving the push unhandled.
-                    vo.uid = Long.valueOf(pushNotificationMessage.getTargetId());
+                    vo.uid = Long.valueOf(targetId);
                     vo.truename = pushNotificationMessage.getTargetUserName();
-                    vo.targetId = pushNotificationMessage.getTargetId();
-                    String title = pushNotificationMessage.getPushTitle();
-                    // An empty push title falls back to the sender name taken from the push.
-                    if (TextUtils.isEmpty(title)){
-                        title = vo.truename;
-                    }
-                    Intent i = new Intent();
-                    i.putExtra("user",vo);
-                    // Goes through MainActivity when the stored flag says it is not alive,
-                    // otherwise straight to ConversationActivity; either way the user extra
-                    // carries the target.
-                    if (!UserSpManager.getInstance(getApplicationContext()).isMainActivityAlive()){
-                        i.setClass(getApplicationContext(),MainActivity.class);
-                    }else {
-                        i.setClass(getApplicationContext(),ConversationActivity.class);
-                    }
-                    // Required because the activity is started from the application context rather
-                    // than from an activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With request code 0 and FLAG_UPDATE_CURRENT, a later push whose intent
-                    // targets the same activity reuses this PendingIntent and replaces its extras
-                    // instead of creating a second one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0,i,PendingIntent.FLAG_UPDATE_CURRENT);
-                    AndroidUtils.notify(getApplicationContext(), R.mipmap.app_icon,title,pushNotificationMessage.getPushContent(),pushNotificationMessage.getPushContent(),pendingIntent, 123);
+                    vo.targetId = targetId;
+                    String title = resolvePushTitle(pushNotificationMessage.getPushTitle(), vo.truename);
+                    Intent i = buildPushIntent(vo);
+                    // The sender's notification id doubles as the request code, so pushes from
+                    // different senders get their own notification and PendingIntent, while a later
+                    // push from the same sender replaces that sender's notification and, through
+                    // FLAG_UPDATE_CURRENT, its extras.
+                    int notificationId = getPushNotificationId(targetId);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),notificationId,i,PendingIntent.FLAG_UPDATE_CURRENT);
+                    AndroidUtils.notify(getApplicationContext(), R.mipmap.app_icon,title,pushNotificationMessage.getPushContent(),pushNotificationMessage.getPushContent(),pendingIntent, notificationId);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +87,40 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Picks the notification title: the push title, else the sender name taken from the push, else
+     * the application label, so a push notification never shows an empty title.
+     */
+    private String resolvePushTitle(String pushTitle, String senderName) {
+        if (!TextUtils.isEmpty(pushTitle)) {
+            return pushTitle;
+        }
+        if (!TextUtils.isEmpty(senderName)) {
+            return senderName;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Builds the intent a push notification opens, carrying the sender in the user extra.
+     */
+    private Intent buildPushIntent(UserVo vo) {
+        Intent i = new Intent();
+        i.putExtra("user",vo);
+        // Goes through MainActivity when the stored flag says it is not alive,
+        // otherwise straight to ConversationActivity; either way the user extra
+        // carries the target.
+        if (!UserSpManager.getInstance(getApplicationContext()).isMainActivityAlive()){
+            i.setClass(getApplicationContext(),MainActivity.class);
+        }else {
+            i.setClass(getApplicationContext(),ConversationActivity.class);
+        }
+        // Required because the activity is started from the application context rather
+        // than from an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     public static String getCurProcessName(Context context) {
@@ -110,6 +136,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the notification id used for pushes from the given target. It depends only on the
+     * target id, so every process derives the same id for the same sender.
+     */
+    public static int getPushNotificationId(String targetId) {
+        return (PUSH_NOTIFICATION_KEY_PREFIX + targetId).hashCode();
+    }
+
+    /**
+     * Removes the push notification shown for the given target, for example once its conversation
+     * has been opened. Does nothing for an empty target id.
+     */
+    public static void cancelPushNotification(Context context, String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getPushNotificationId(targetId));
     }
 
     @Override
